Keep the search state in step with the text in the field. Today an answer that arrives after the user has changed or cleared the query is still written into the state, so an empty field can briefly show titles, and a slow retry can replace the results of a newer query for good. Passing the same non-blank text again turns on the loading flag although no search follows. Outdated answers, whether results or errors, should be ignored and should not put their query into the recents. Repeating the current text should leave results, error and loading flag as they are.

The state holds both the query and the outcome of a search, but nothing ties the two together. `search` sets `isLoading`, waits for `repo.searchPage(query, 1)`, and then writes whatever comes back. It never asks whether the text it searched for is still the text in the field. As long as each answer arrives before the next keystroke that is harmless, but a slow answer or a quick user breaks it.

The simplest case is clearing the field. Suppose the search for "ab" is running and the user empties the field. `updateQuery("")` sets `isLoading` to false and `items` to an empty list at once, but the collector only learns of the blank text after the 350 ms debounce, so `collectLatest` has not yet cancelled anything. If the answer for "ab" comes 100 ms after the clearing, the state has an empty query with the titles for "ab" under it. About 250 ms later the debounced blank search wipes them again, so the user sees a flash of results nobody asked for.

`retrySearch` makes the same problem last. It launches `search(q)` in its own coroutine, which `collectLatest` does not control. If a retry of "abc" is slow and the user types "abcd", the answer for "abcd" may arrive first and the one for "abc" second. The state then says "abcd" and lists the titles for "abc", and nothing corrects it until the user types or retries again.

The third case is text that does not change. With "abc" loaded and `isLoading` false, a second `updateQuery("abc")` sets `isLoading` to true and clears the error. Then it assigns an equal string to `_query`, and a `MutableStateFlow` does not emit an equal value. No search starts, so nothing resets the flag. The search field's update code passes `text.text.content` to `onQueryChanged`, and such a callback probably also fires when only the cursor or the selection moves, so this is easy to reach.

What I need is a way for a search to tell whether it is still wanted. I give every text change and every search a ticket, a number that only grows, and keep the newest one in `latestTicket`. `search` takes its ticket first, waits for the repository, and returns without touching the state if a newer ticket has been handed out meanwhile. In the clearing example the search for "ab" might hold ticket 2. Clearing the field takes ticket 3, and the late answer is dropped because 2 is not 3.

I considered comparing the searched text with `_state.value.query` instead, which would need no counter. It fails in two ways. Two searches for the same text, for example after two taps on retry, could not be told apart, so the first answer would switch off the loading flag while the second was still running. It would also ignore any direct call of `search` with a text that never went through `updateQuery`. Another part of the program calls `SearchViewModel.search` with a string of its own, and I do not want its result to depend on what the state happens to hold.

Cancelling the running job in `updateQuery` is the other obvious route. The debounced search runs inside the `collectLatest` block and the retry in a separate launch, so I would have to keep a job for both and restructure the collector. Cancellation is also not quite enough. The repository hands back an object with success and failure handlers, and if it catches every exception to build that object, a cancelled request probably comes back as a failure. The ticket check drops such a failure as well, because the text change that leads to the cancellation has already taken a newer ticket.

The check creates one obligation: whenever a text change outdates a running search, another search must follow, or the loading flag would hang. With plain strings that is not certain. If the text goes from "ab" to "abc" and back to "ab" before the collector gets to run, `_query` ends on a value equal to the last one the collector saw, and it emits nothing. So `_query` now carries a `QueryRequest` with the text and its ticket. Two requests with the same text still differ, and the debounce always delivers the last one.

That also makes the `distinctUntilChanged` condition superfluous. It let an equal text through only while `isLoading` was true, which was a way of guessing whether a new search was needed. Now every non-blank value in `_query` stands for a real change, and every value that survives the debounce is searched. Part of the extra work is an occasional blank search, for instance when someone types a letter and deletes it within 350 ms. That merely resets state that `updateQuery` has already cleared and never reaches the repository.

For the repeated text, `updateQuery` returns early when the text is not blank and equals the query in the state. That query has either been searched or is about to be, so nothing is lost. An error stays on display as well, where today it vanishes behind a loading flag that never ends, and `retrySearch` remains the way to ask again. I leave blank text out of the early return on purpose: clearing an already empty field keeps resetting the results, as it does now.

The recents change slightly. They are meant to hold queries that found titles, and today a query the user has already typed past gets in if its answer arrives late. Since an outdated search returns before any handler runs, such a query no longer enters the list. I think that is right, because a half-typed word is not a search worth offering again, but it is visible behaviour, so the comments on `recents` and at the top of the file should say so.

I keep the ticket a plain `Int`. `viewModelScope` runs on the main dispatcher and the field's callbacks probably do too, so the counter is read and written on one thread. There is no suspension point between the check and the handlers, so no text change can slip in there. If `search` were ever called from a background dispatcher this would have to be revisited, and the comment on `latestTicket` states the assumption.

Tests should use a fake repository whose answers the test releases by hand, together with a virtual clock. One should clear the field while "ab" is pending, release the answer, and expect empty `items` and empty `recents`. One should release "abcd" before a retried "abc" and expect the titles for "abcd" to stay. One should repeat "abc" after a finished search and expect `isLoading` to stay false with no second request. The last should go from "ab" to "abc" and back without letting the collector run in between, and expect a fresh search for "ab" that ends the loading state.

@@ -2,8 +2,10 @@
  * Turns typed search text into result state. updateQuery sets the query and loading flag in state
  * at once, then pushes the text into _query, whose 350 ms debounced collector calls search. search
  * asks the repository for page 1, drops entries whose mediaType is "person", and writes the items
- * or an error message into state. Queries that returned results are kept in recents. listItems
- * separately mirrors the list repository's items.
+ * or an error message into state. Each text change and each search takes a new ticket, and an
+ * answer that arrives under an older ticket is dropped, so state never gets the outcome of a
+ * search that the user has already typed past. Queries that returned results while they were
+ * still current are kept in recents. listItems separately mirrors the list repository's items.
  */
 package unnamed
 
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -34,9 +35,25 @@
     )
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
 
-    private val _query = MutableStateFlow("")
+    /**
+     * Typed text that waits for its search. The ticket makes every change a new value: going
+     * "ab", "abc", "ab" before the collector runs still ends in a search for "ab", whereas equal
+     * strings would not be emitted again.
+     */
+    private data class QueryRequest(val text: String, val ticket: Int)
 
-    /** Queries that found titles, newest first (this session only). */
+    private val _query = MutableStateFlow(QueryRequest(text = "", ticket = 0))
+
+    /**
+     * The ticket of the newest text change or search, whichever came last. A search that holds an
+     * older ticket is outdated and leaves state and recents alone. Used on the main thread only.
+     */
+    private var latestTicket = 0
+
+    /**
+     * Queries that found titles, newest first (this session only). A query whose search was
+     * outdated before its answer came is not added.
+     */
     private val _recents = MutableStateFlow<List<String>>(emptyList())
     val recents: StateFlow<List<String>> = _recents.asStateFlow()
 
@@ -57,13 +74,18 @@
         viewModelScope.launch {
             // collectLatest cancels a search still running when a newer debounced query arrives;
             // typing "ab" then "abc" within 350 ms searches only "abc".
-            _query.debounce(350).distinctUntilChanged { old, new -> old == new && !_state.value.isLoading }.collectLatest { q ->
-                search(q)
+            // Every request that outlasts the debounce is searched, even if its text equals the
+            // one searched before: the change in between has outdated that earlier search.
+            _query.debounce(350).collectLatest { request ->
+                search(request.text)
             }
         }
     }
 
     suspend fun search(query: String) {
+        // Taken for blank queries too, so that clearing also outdates the searches before it.
+        val ticket = nextTicket()
+
         if (query.isBlank()) {
             _state.update { it.copy(isLoading = false, error = null, items = emptyList()) }
             return
@@ -72,7 +94,13 @@
         // Old items stay visible while the new page loads.
         _state.update { it.copy(isLoading = true, error = null) }
 
-        repo.searchPage(query, 1)
+        val outcome = repo.searchPage(query, 1)
+
+        // The text changed or another search began while this one waited. Whoever took the newer
+        // ticket also takes care of the loading flag, so nothing is written here.
+        if (ticket != latestTicket) return
+
+        outcome
             .onSuccess { result ->
                 val filtered = result.filterNot { it.mediaType == "person" }
                 _state.update { it.copy(isLoading = false, items = filtered) }
@@ -92,6 +120,13 @@
     }
 
     fun updateQuery(q: String) {
+        // The same text again (only the cursor moved, say) needs no new search: its own is done,
+        // running or waiting for the debounce. Setting the loading flag here would be wrong, since
+        // nothing would clear it after a finished search. Blank text still resets the results.
+        if (q.isNotBlank() && q == _state.value.query) return
+
+        // Outdates a running search at once, not only when the debounce delay runs out.
+        val ticket = nextTicket()
         _state.update {
             if (q.isBlank()) {
                 it.copy(query = q, isLoading = false, error = null, items = emptyList())
@@ -100,7 +135,13 @@
                 it.copy(query = q, isLoading = true, error = null)
             }
         }
-        _query.value = q
+        _query.value = QueryRequest(text = q, ticket = ticket)
+    }
+
+    /** Outdates every search started so far and returns the ticket that is current from now on. */
+    private fun nextTicket(): Int {
+        latestTicket += 1
+        return latestTicket
     }
 
     /** The search field's change handler (updateQuery under the name the screen calls). */
@@ -109,7 +150,8 @@
     /** Runs the current query's search again (after an error). */
     fun retrySearch() {
         // Uses the query last stored by updateQuery and searches it directly, without waiting for
-        // the debounce.
+        // the debounce. collectLatest does not cancel this search, but a later text change
+        // outdates it like any other.
         val q = _state.value.query
         viewModelScope.launch { search(q) }
     }
